The code that reads and compacts the inference recipe inputs is harder to follow than its small job warrants. Knowledge of the outer object, with its "recipes" array, is spelled out separately for reading and for writing. The reader looks the same member up three times. Row parsing nests one list-building loop inside another, and compacting mixes row selection with building the surrounding object. Please simplify this so the outer shape is described in one place and each step reads on its own. Results, row order, the handling of absent or malformed data and the public methods must stay as they are.

The awkward part is how the outer object is handled. On the way in, recipes asks root whether it has "recipes", gets that member to test whether it is an array, and then fetches it again as an array to iterate. On the way out, compact builds a JsonObject and adds its rows under the same literal. So the name stands in four places, and the rule for what counts as a usable array is tangled into the start of a method whose real work is turning elements into recipes.

I want one pair of small private methods to own that shape: rows takes the object and gives its array, and withRows takes an array and gives the object. Both use one RECIPES constant. With them side by side, the reading and writing halves cannot drift apart unnoticed. A constant alone would remove the repeated literal but leave the triple lookup and the split knowledge, so I do not stop there.

The absent case needs care. JsonObject.get returns Java null for a missing member, while a member explicitly set to JSON null comes back as a JsonNull element, for which isJsonArray is false. Testing for null and then for isJsonArray therefore accepts exactly what the has and get pair accepts today. In every other case rows returns an empty JsonArray, the loop runs zero times, and recipes still returns its fresh, empty ArrayList instead of leaving early.

Two inputs show this. For {} the present condition stops at has and returns an empty list; under the new lines get gives null, rows gives an empty array, and the result is again an empty list. For {"recipes":"x"} the member exists but is a primitive, so today's second test returns the empty list, and the new expression falls through to the empty array with the same outcome. Compacting either one gives {"recipes":[]} before and after, because the wrapper object is always built, even around no rows.

The second awkward spot is recipe, which fills one list of slots and, inside that loop, another list of alternatives, each copied with List.copyOf. I move the inner list into a method named alternatives, so the outer loop says only that each slot becomes its alternatives. A generic helper that maps any JSON array to a list would cover both levels, but it would change where a missing "inputs" member fails: the null would be dereferenced as a helper parameter instead of at the getAsJsonArray call, and the detail text of the resulting exception could differ. Keeping the outer loop over row.getAsJsonArray("inputs") avoids that, and it is plainer to read.

For a row whose inputs are [[a,b],[c]], with a, b and c standing for valid amounts, the present loops yield an immutable list holding one list of two amounts and one of one amount, in that order. The new lines yield the same, since alternatives makes the same amount calls and the same copy. An empty slot still becomes an empty list. A slot that is a string still throws from slot.getAsJsonArray(), and since alternatives runs within recipe, the exception still reaches the RuntimeException catch around that call in recipes. Inputs are also still parsed before id and output, so a row with several faults fails on the same one first.

That leaves compact. It decodes, selects rows and wraps the result in one body. I let it state just that sequence: recipes, then compactRows, then withRows. The selection loop moves into compactRows with its seen set, rows array and byte counter intact, iterating over the decoded list it is handed. I consider splitting duplicate removal from the byte budget as well, but a separate first pass would encode every recipe before the budget could stop anything, which costs memory and changes when encoding happens. Keeping them in one loop is the better trade, and the comment on compact remains accurate.

For callers nothing moves. AdvancedAspectInference iterates over recipes(root), and InferenceSettings passes the parsed jei-recipes.json to compact; both signatures and return types stay the same. The new methods are private, and the only types they need are ones already in use here, so no import changes.

A test should pin the boundaries this touches: a missing member, a JSON null member and a non-array member each giving no recipes, and compact giving an object with an empty "recipes" array for them. It should also check that a bad slot drops only its own row while its neighbours survive in order, that slots and alternatives keep their order, and that two identical rows compact to one. Those cases should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -17,6 +17,11 @@
  */
 public class InferenceRecipeInputs {
     /**
+     * Name of the array of rows in the root object, see rows and withRows.
+     */
+    private static final String RECIPES = "recipes";
+
+    /**
      * Budget for the compacted recipe inputs sent to clients, well inside the 32 MiB transfer
      * limit of AspectDataSet.
      */
@@ -29,8 +34,7 @@
      */
     public static List<InferenceEngine.Recipe> recipes(JsonObject root) {
         ArrayList<InferenceEngine.Recipe> result = new ArrayList<>();
-        if (!root.has("recipes") || !root.get("recipes").isJsonArray()) return result;
-        for (JsonElement element : root.getAsJsonArray("recipes")) {
+        for (JsonElement element : rows(root)) {
             try {
                 result.add(recipe(element));
             } catch (RuntimeException failure) {
@@ -40,15 +44,34 @@
         return result;
     }
 
+    /**
+     * The rows of a root object; empty when the array is missing or is not an array.
+     */
+    private static JsonArray rows(JsonObject root) {
+        JsonElement rows = root.get(RECIPES);
+        return rows != null && rows.isJsonArray() ? rows.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * The counterpart of rows: a new root object around the given rows.
+     */
+    private static JsonObject withRows(JsonArray rows) {
+        JsonObject root = new JsonObject();
+        root.add(RECIPES, rows);
+        return root;
+    }
+
     private static InferenceEngine.Recipe recipe(JsonElement element) {
         JsonObject row = element.getAsJsonObject();
         ArrayList<List<InferenceEngine.Amount>> inputs = new ArrayList<>();
-        for (JsonElement slot : row.getAsJsonArray("inputs")) {
-            ArrayList<InferenceEngine.Amount> alternatives = new ArrayList<>();
-            for (JsonElement alternative : slot.getAsJsonArray()) alternatives.add(AdvancedAspectInference.amount(alternative));
-            inputs.add(List.copyOf(alternatives));
-        }
+        for (JsonElement slot : row.getAsJsonArray("inputs")) inputs.add(alternatives(slot));
         return new InferenceEngine.Recipe(row.get("id").getAsString(), AdvancedAspectInference.amount(row.get("output")), List.copyOf(inputs));
+    }
+
+    private static List<InferenceEngine.Amount> alternatives(JsonElement slot) {
+        ArrayList<InferenceEngine.Amount> result = new ArrayList<>();
+        for (JsonElement alternative : slot.getAsJsonArray()) result.add(AdvancedAspectInference.amount(alternative));
+        return List.copyOf(result);
     }
 
     /**
@@ -56,10 +79,14 @@
      * rows once MAX_BYTES of JSON text is reached.
      */
     public static JsonObject compact(JsonObject root) {
+        return withRows(compactRows(recipes(root)));
+    }
+
+    private static JsonArray compactRows(List<InferenceEngine.Recipe> recipes) {
         HashSet<String> seen = new HashSet<>();
         JsonArray rows = new JsonArray();
         long bytes = 0;
-        for (InferenceEngine.Recipe recipe : recipes(root)) {
+        for (InferenceEngine.Recipe recipe : recipes) {
             JsonObject row = AdvancedAspectInference.recipeJson(recipe);
             String text = row.toString();
             if (!seen.add(text)) continue;
@@ -70,8 +97,6 @@
             }
             rows.add(row);
         }
-        JsonObject result = new JsonObject();
-        result.add("recipes", rows);
-        return result;
+        return rows;
     }
 }
